When an item shows both the round background and a title below or to the right of the icon, the title overlaps the grey circle. The title should sit just outside the background, whichever order the builder calls are made in.

In setTextAlign the title offset is taken from the icon's layout params. With the default alignment, topMargin is iconParams.height; with RIGHT, leftMargin is iconParams.width. The icon, however, sits centred inside mBgLayout. When showBackground(true) runs, that frame becomes a fixed 44 dp square with the oval drawn behind it. If the icon is smaller than 44 dp, the frame extends past it on every side. The title is then placed inside the circle instead of beneath it or beside it.

Take a 24 dp icon on a density-2 screen, so 48 px, with the background shown. The frame is 88 px square and the icon occupies 20 to 68 px. Today the title gets topMargin 48, which puts it across the lower half of the icon and the circle. It should start at 88.

The offset should come from the frame the icon lives in. Once the frame has a fixed size, I use its width and height. While it is still WRAP_CONTENT (a negative value, so never above 0), I keep using the icon's size, because the frame then wraps the icon and the result is the same as today. Items without a background therefore keep exactly their current layout. I could instead compute a separate background offset inside showBackground. Reading the frame's own params keeps the placement logic in one spot, and it stays right if the frame size changes later.

Call order is the second half of the problem. The builder can call showTitle before showBackground. In that case setTextAlign has already run against the wrapping frame, and nothing repositions the title afterwards. So showBackground calls setTextAlign(mTextAlign) again after it updates the frame. That method already returns early when there is no title config or TextView, and it only updates layout params when the view is already attached, so calling it again is safe. The comment describing the margins has to change to match.

A test should check, for both builder orders, that with the background on the title's topMargin (default alignment) or leftMargin (RIGHT) equals the frame's pixel size. With the background off, it should still equal the icon size.

@@ -180,13 +180,19 @@
         }
 
         ViewGroup.LayoutParams iconParams = mIconView.getLayoutParams();
+        ViewGroup.LayoutParams bgParams = mBgLayout.getLayoutParams();
+        // The icon is centred in the background frame, so offset by the frame once it has a fixed
+        // size and by the icon while the frame still wraps it.
+        int offsetWidth = bgParams.width > 0 ? bgParams.width : iconParams.width;
+        int offsetHeight = bgParams.height > 0 ? bgParams.height : iconParams.height;
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Margins use the icon's pixel size: with a 48 px icon, a null or unlisted align gives a
-        // 48 px top margin and RIGHT a 48 px left margin, while TOP and LEFT set only gravity.
+        // Margins use that pixel size: with a 48 px icon and no background, a null or unlisted
+        // align gives a 48 px top margin and RIGHT a 48 px left margin, while TOP and LEFT set only
+        // gravity.
         if (align == null) {
             // text below the icon
-            textParams.topMargin = iconParams.height;
+            textParams.topMargin = offsetHeight;
             textParams.gravity = Gravity.CENTER_HORIZONTAL;
         } else switch (align){
             case TOP:
@@ -196,12 +202,12 @@
                 textParams.gravity = Gravity.CENTER_VERTICAL;
                 break;
             case RIGHT:
-                textParams.leftMargin = iconParams.width;
+                textParams.leftMargin = offsetWidth;
                 textParams.gravity = Gravity.CENTER_VERTICAL;
                 break;
             default:
                 // text below the icon
-                textParams.topMargin = iconParams.height;
+                textParams.topMargin = offsetHeight;
                 textParams.gravity = Gravity.CENTER_HORIZONTAL;
                 break;
         }
@@ -233,6 +239,9 @@
         bgParams.height = width;
 
         updateViewLayout(mBgLayout, bgParams);
+
+        // The title offset depends on the frame size, so place the title again for the new size.
+        setTextAlign(mTextAlign);
     }
 
     // looks up the bundled drawable "wv_toolbar_<iconName>"
